Deleting or refreshing Office 365 accounts works on one id per request, so an admin clearing out several must send one request each. Both operations should also accept a comma-separated list in accountId. One account's failure must not stop the rest, and the list reply should be JSON with an overall "status" and a "results" entry per account. A list with a malformed id should answer "false" and touch nothing. Single-id replies stay "true" or "false". Also, when an account is removed but its report schedules fail to delete, the default account and the session should still be brought up to date.

Both deleteAccount and refreshAccount read the request parameter accountId and hand the whole text to Long.parseLong. That fixes the unit of work at one account per request. Anything with a comma in it throws, lands in the catch block, and comes back as the text "false". Nothing is harmed, but there is no way to ask for more than one account at a time.

The delete path has a second weakness that matters more once several accounts are involved. It calls deleteHost, then deleteReportSchedules, then looks at the default account and the session, all inside one try. If deleteReportSchedules throws, the host is already gone, yet the promotion of another default and the update of the session attribute are skipped. The session can then go on naming an account that no longer exists.

Wrapping the existing body in a loop would be the shortest route, but it gives poor results for delete. Suppose the default is 5 and the request asks for 5 and 7. Handling each id completely would delete 5, see a default of 0, and call makeAnyOneAsDefault, which may well pick 7. The next pass would delete 7 and have to promote again. I prefer to remove every requested account first and settle the default and the session once at the end, when only survivors can be promoted.

That ordering needs a record of which hosts actually went away. I keep a set of removed ids and add to it straight after deleteHost returns, before the schedules are touched. The settling step then runs whenever that set is not empty. This also cures the half-finished delete for a single id, because a failure in the schedules no longer jumps over the settling. If deleteHost itself throws, the set stays empty and the default and session are left alone, as they are today.

The settling logic keeps its present rules and moves into updateDefaultAfterDelete. A default of 0 leads to makeAnyOneAsDefault, the default is read again, and a second 0 clears the session attribute. Otherwise the session moves to the new default only if it names an account that was removed. The one difference is that the comparison against a single id becomes a membership check against the removed ids. I hold those as text because the session attribute is text, and a missing attribute is simply not in the set.

Parsing happens completely before any work starts. parseAccountIds walks all entries and lets the NumberFormatException out, so a list such as "5,x" is refused with "false" before account 5 is touched. The alternative, processing the good ids and reporting the bad one, is worse for a destructive operation: a garbled list suggests the caller has made a mistake, and deleting half of it is hard to undo. It also preserves the answer such input gets now.

The split uses a limit of -1 on purpose. Java's default split drops trailing empty strings, so "5," would quietly turn into a request for account 5, although today it yields "false". Keeping the empty entry makes parseLong reject it. I also leave whitespace untrimmed: a single id with a space in front is refused today, and I see no reason to loosen that. A missing parameter still ends in the catch block, now through a null dereference in the split, and still answers "false".

Repeated ids need a decision too. With "5,5", a second deleteHost for the same account would probably either fail or do nothing, and neither outcome tells the caller anything useful. Collecting the ids in a LinkedHashSet means each account is handled once, while the order of the request is kept in the processing and in the results.

Each account gets its own try inside the loop, in both operations. Its result starts as false and becomes true only after the last step succeeds, so an exception at any point leaves the right value behind. The overall status is true when no entry is false. If settling the default fails after successful deletions, the outer catch sets the overall status to false while the per-account entries stay true, which is an honest account of what happened.

The reply format is where compatibility matters. Existing pages probably compare the response with the plain text "true" or "false", so a request without a comma must keep that form. I let the comma in the request choose the format, not the number of distinct ids: "5,5" therefore gets a JSON reply with one entry, and a caller who sends a list can count on JSON once the list has parsed. A refused list has no results and falls back to the text "false".

Take "5,7" on delete, with everything succeeding. At present parseLong throws on the comma, no host is deleted, and the answer is "false". Afterwards both hosts and their schedules are removed, the default is settled once, and the reply carries a status of true and a results array with entries for "5" and "7", each true. If deleting the schedules of 5 fails, account 7 is still deleted, the entry for 5 is false, and so is the overall status.

Now take a plain "5" where 5 is both the default and the session's account, 8 is the only other account, and the schedules fail. Today the reply is "false" and the session still holds "5". With the new behaviour the reply is still "false", because the delete did not finish, but the default is settled. Assuming the default reads 0 once 5 is gone, 8 is promoted and the session moves to "8".

Refresh is the simpler half, since it has no default or session to maintain. It shares the parsing and the reply, and calls gatherO365Domains once per account in sequence. A long list will hold the request open for as long as all the gathers take together. Running them in parallel would shorten that, but whether the domain gathering tolerates concurrent calls would have to be checked first, so I keep it sequential.

A test should pin down the single-id replies for success and failure in both operations, since those are what existing callers depend on. For lists it should cover a middle account failing while the later ones are still processed, "5,x" and "5," answering "false" with no handler called, and "5,5" acting once. For delete, it should check that promotion happens only after the last host is removed, that a schedule failure still updates the session, and that a deleteHost failure on a single id leaves the session alone.

@@ -5,7 +5,9 @@
  * the default account id, where 0 means that no default is set. The session attribute "accountId"
  * holds an account id as text, and the add and delete paths keep it in step with the default. On
  * failure, most methods reply with {"status":false} or the text "false", while getO365Accounts
- * sends whatever it gathered before the error.
+ * sends whatever it gathered before the error. deleteAccount and refreshAccount also take a
+ * comma-separated list of ids; a list that parses is answered with JSON that holds an overall
+ * status and one result per account, while a single id is answered with "true" or "false".
  */
 package com.calvodex.erp.client.ember.api.admin;
 
@@ -16,9 +18,12 @@
 import com.calvodex.erp.server.o365.admin.O365DomainHandler;
 import com.calvodex.erp.server.util.O365AccountUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,9 @@
 	 * Volatile is needed for the double-checked locking in getInstance.
 	 */
 	private static volatile O365ConfigHandler instance = null;
+
+	// Separates the ids when the "accountId" parameter names several accounts.
+	private static final String ACCOUNT_ID_SEPARATOR = ",";
 
 	public static O365ConfigHandler getInstance()
 	{
@@ -146,38 +154,40 @@
 	}
 	
 	/*
-	* This method is used to delete the account.
+	* This method is used to delete one account, or several given as a comma-separated list.
 	*/
 	public void deleteAccount(HttpServletRequest request, HttpServletResponse response)
 	{
 		Boolean status = true;
 		String accountIdString=request.getParameter("accountId");
-		try
-		{
-			// A missing or non-numeric id throws, and the reply is "false".
-			Long accountId=Long.parseLong(accountIdString); 
-			IAMAppHandler.deleteHost(accountId);
-			// The host is deleted before its schedules, so if deleting the schedules throws, the
-			// host stays deleted and "false" is sent.
-			O365AccountUtil.deleteReportSchedules(accountId);
-			// Deleting the default account leaves the default at 0, so another account is
-			// promoted.
-			if(O365AccountUtil.getDefaultAccountId()==0L)
-			{
-				O365AccountUtil.makeAnyOneAsDefault();
-			}
-			HttpSession session=request.getSession();
-			String sessionAccountIdStr=(String) session.getAttribute("accountId");
-			Long defaultAccountId=O365AccountUtil.getDefaultAccountId();
-			// The default is read again after any promotion; 0 here means no account was promoted,
-			// so the session id is cleared.
-			if(defaultAccountId==0L)
-			{
-				session.setAttribute("accountId",null);
-			}
-			else if(accountId.toString().equals(sessionAccountIdStr))
-			{
-				session.setAttribute("accountId",defaultAccountId.toString());
+		Map<Long,Boolean> results = new LinkedHashMap<Long,Boolean>();
+		try
+		{
+			Set<String> removedIds = new LinkedHashSet<String>();
+			// A missing or non-numeric id throws before anything is deleted, and the reply is
+			// "false".
+			for(Long accountId : parseAccountIds(accountIdString))
+			{
+				results.put(accountId, false);
+				try
+				{
+					IAMAppHandler.deleteHost(accountId);
+					// Noted before the schedules are deleted: if that throws, the host is gone all
+					// the same.
+					removedIds.add(accountId.toString());
+					O365AccountUtil.deleteReportSchedules(accountId);
+					results.put(accountId, true);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			status = !results.containsValue(false);
+			// Done once, after all deletions, so no account that is about to go gets promoted.
+			if(!removedIds.isEmpty())
+			{
+				updateDefaultAfterDelete(request.getSession(), removedIds);
 			}
 		}
 		catch(Exception e)
@@ -185,7 +195,7 @@
 			status = false;
 			e.printStackTrace();
 		}
-		JsonResponse.getInstance().sendResponse(response, status.toString());
+		sendAccountResults(response, accountIdString, status, results);
 	}
 	/**
 	* This method is used to make any one account as default.
@@ -240,25 +250,38 @@
 	}
 	
 	/**
-	* This method is used to refresh account.
+	* This method is used to refresh one account, or several given as a comma-separated list.
 	*/
 	public void refreshAccount(HttpServletRequest request, HttpServletResponse response)
 	{
 		Boolean status = true;
 		String accountIdString=request.getParameter("accountId");
-		try
-		{
-			Long accountId=Long.parseLong(accountIdString); 
-			// Domains are gathered again for the given account; any failure is reported as
-			// "false".
-			O365DomainHandler.gatherO365Domains(accountId);
+		Map<Long,Boolean> results = new LinkedHashMap<Long,Boolean>();
+		try
+		{
+			// Domains are gathered again for each given account; a failure counts against that
+			// account only.
+			for(Long accountId : parseAccountIds(accountIdString))
+			{
+				results.put(accountId, false);
+				try
+				{
+					O365DomainHandler.gatherO365Domains(accountId);
+					results.put(accountId, true);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			status = !results.containsValue(false);
 		}
 		catch(Exception e)
 		{
 			status = false;
 			e.printStackTrace();
 		}
-		JsonResponse.getInstance().sendResponse(response, status.toString());
+		sendAccountResults(response, accountIdString, status, results);
 	}
 	/*
 	 * This method is used to fetch the o365 account list.
@@ -309,6 +332,76 @@
 		JsonResponse.getInstance().sendResponse(response, ret.toString());
 	}
 
+	/**
+	* Parses one id or a comma-separated list, keeping the order and dropping repeats. Any missing
+	* or non-numeric entry throws, so a malformed list is refused as a whole.
+	*/
+	private Set<Long> parseAccountIds(String accountIdString)
+	{
+		Set<Long> accountIds = new LinkedHashSet<Long>();
+		// The limit -1 keeps trailing empty entries, so "5," is refused as well.
+		for(String id : accountIdString.split(ACCOUNT_ID_SEPARATOR, -1))
+		{
+			accountIds.add(Long.parseLong(id));
+		}
+		return accountIds;
+	}
+
+	/**
+	* Promotes another account if the default was deleted, and moves the session off deleted ones.
+	*/
+	private void updateDefaultAfterDelete(HttpSession session, Set<String> removedIds) throws Exception
+	{
+		// Deleting the default account leaves the default at 0.
+		if(O365AccountUtil.getDefaultAccountId()==0L)
+		{
+			O365AccountUtil.makeAnyOneAsDefault();
+		}
+		Long defaultAccountId=O365AccountUtil.getDefaultAccountId();
+		// Still 0 means no account was promoted, so the session id is cleared.
+		if(defaultAccountId==0L)
+		{
+			session.setAttribute("accountId",null);
+		}
+		else if(removedIds.contains(session.getAttribute("accountId")))
+		{
+			session.setAttribute("accountId",defaultAccountId.toString());
+		}
+	}
+
+	/**
+	* Replies with "true" or "false" for a single id or a refused list, and with JSON for a list.
+	*/
+	private void sendAccountResults(HttpServletResponse response, String accountIdString, Boolean status, Map<Long,Boolean> results)
+	{
+		String reply = status.toString();
+		// Results exist only if the parameter was parsed, so it is not null in the second check.
+		if(!results.isEmpty() && accountIdString.contains(ACCOUNT_ID_SEPARATOR))
+		{
+			try
+			{
+				JSONArray resultArray = new JSONArray();
+				for(Map.Entry<Long,Boolean> result : results.entrySet())
+				{
+					JSONObject jo = new JSONObject();
+					jo.put("accountId", result.getKey().toString());
+					jo.put("status", result.getValue());
+					resultArray.put(jo);
+				}
+				JSONObject statusJson = new JSONObject();
+				statusJson.put("status", status);
+				statusJson.put("results", resultArray);
+				reply = statusJson.toString();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				reply = "{\"status\":false}";
+			}
+		}
+		JsonResponse.getInstance().sendResponse(response, reply);
+	}
+
 
 
 
